The notification row in settings says "已开启" whenever the app-wide switch is on, even if the user has turned off some or all of the app's notification categories in the system settings. Someone who misses messages for that reason is told that everything is fine. The row should say "部分开启" when only some categories are off and "已关闭" when none can get through. While the app-wide switch is on, tapping the row should list the categories that are off and lead to the system page where each can be turned back on. In all other cases, including Android versions without categories, the row should behave as it does now.

The label on the notification row comes from a single boolean. onResume asks isNotificationEnabled, which returns areNotificationsEnabled from NotificationManagerCompat, and writes either "已开启" or "已关闭". That call answers only for the app as a whole. Since API level 26 the user can also turn off single notification channels, and since level 28 whole channel groups, and neither of those changes the app-wide answer.

So the row can be wrong in exactly the case where a user comes to look at it. Take an app with three channels and the app-wide switch on, where the user has turned off one channel. The present code gets true and shows "已开启". If the user has turned off all three, it still gets true and still shows "已开启", although nothing can be delivered.

The tap has a matching gap. The click listener on notificationLayout goes straight to openNotificationSettings, which starts a system page and gives no hint about what is off. The user has to work out alone which entry on that page matters. Once the screen knows which channels are blocked, it can name them and open the right page for each one.

I want three states in place of two, so I introduce a private enum, NotificationStatus, that carries the label text. ENABLED and DISABLED keep the strings "已开启" and "已关闭", and PARTIAL adds "部分开启". With the text held in the enum, onResume needs only one assignment, and the decision itself sits in notificationStatus.

notificationStatus checks the app-wide switch first and returns DISABLED when it is off, whatever the channels say. Otherwise it counts the blocked categories. Zero gives ENABLED, a count equal to the number of categories gives DISABLED, and anything between gives PARTIAL. For the app with three channels, one blocked channel now gives "部分开启" and three blocked channels give "已关闭".

The order of those branches matters. If the app has not created any channel yet, both the blocked count and the list size are 0. The zero branch comes first, so the result is ENABLED, which is what the present code shows for an app whose switch is on. With the size comparison first, an empty list would read as fully closed, which would be a regression.

A channel can be blocked in two ways. Its own importance can be IMPORTANCE_NONE, or its group can be blocked while the channel keeps its old importance. Looking at importance alone would miss the second way, so loadNotificationCategories collects the ids of blocked groups on level 28 and up and marks every channel that belongs to one. On levels 26 and 27 isBlocked does not exist on the group, so the set of blocked ids stays empty there.

I copy what I need from each channel into a small private class, NotificationCategory, and do not pass NotificationChannel between methods. The platform class does not exist below level 26, and keeping it out of the activity's method signatures means that only the body behind the version check touches it. Below 26 loadNotificationCategories returns an empty list, so the label and the tap both end up where they are today.

For the tap I considered always opening the page of the first blocked channel, but with two blocked channels that would hide the second one. A dialog that lists the names is clearer, and AlertDialog.Builder is already how this screen asks for confirmation before sign-out. Picking a name opens the page for that channel. A positive button opens the general page through openNotificationSettings, so the present destination stays within reach, and a negative button closes the dialog.

A channel whose group is blocked needs a different destination. Turning on the channel itself would not help while the group is off, and the group switch probably sits on the app's own notification page. openCategorySettings therefore sends such a category to openNotificationSettings, even when the channel is turned off as well. Only a channel blocked on its own gets the channel page, addressed by package name and channel id.

When the app-wide switch is off, the dialog would only get in the way, because no single channel can be fixed before that switch is on. onNotificationEntryClick therefore uses an empty list in that case and goes directly to openNotificationSettings. It also reads the channels afresh at the time of the tap. The list in the dialog then matches the current system state and does not depend on what onResume saw earlier.

The two kinds of page need the same launch step, which assigns FLAG_ACTIVITY_NEW_TASK as the only flag and calls startActivity. I move that step into startSettingsPage so that both openers share it and the flag handling stays as it is. The label needs no callback from the dialog, because returning from a system page runs onResume again, and that recomputes the status.

Nothing changes for whoever opens this screen. The student and teacher profile fragments both start it through intentFor with no extras, and the new behaviour depends only on system state. The comments that describe onResume and isNotificationEnabled do have to change, since the app-wide answer is now just one input to the label.

Tests should pin down the label for a few combinations: the app-wide switch off, no channels, one of three blocked, all three blocked, and a channel with normal importance inside a blocked group. For the tap, they should check that no dialog appears when nothing is blocked or when the app-wide switch is off. They should also check that a listed channel opens the page carrying its own id, while one in a blocked group opens the general page. A run below level 26 should show only "已开启" or "已关闭".

@@ -1,13 +1,17 @@
 /*
  * Shows the account settings screen and handles sign-out. onSessionReady fills the version label,
  * wires each entry to its handler and binds the two switches to properties of currentUser.
- * onResume refreshes the notification status label each time the screen returns, such as after the
- * system page opened by openNotificationSettings. Signing out runs from confirmExit to exit. exit
+ * onResume refreshes the notification status label each time the screen returns, such as after a
+ * system page opened by startSettingsPage. The label and a tap on the notification row take into
+ * account both the app-wide switch and the single categories that the user has turned off.
+ * Signing out runs from confirmExit to exit. exit
  * revokes the token and logs out whatever the result, reopens sign-in when no account remains, and
  * closes the app's activities.
  */
 package com.ll100.leaf.ui.common.account
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -55,6 +59,30 @@
     val notificationLayout: RelativeLayout by bindView(R.id.notification_section)
 
     /**
+     * What the notification row reports. PARTIAL means that the app-wide switch is on while some,
+     * but not all, categories are blocked.
+     */
+    private enum class NotificationStatus(val label: String) {
+        ENABLED("已开启"),
+        PARTIAL("部分开启"),
+        DISABLED("已关闭")
+    }
+
+    /**
+     * The parts of a notification channel that this screen needs. Copying them keeps the channel
+     * class, which exists only from level 26, out of the method signatures.
+     */
+    private class NotificationCategory(
+        val id: String,
+        val name: CharSequence,
+        val isSwitchedOff: Boolean,
+        val isGroupBlocked: Boolean
+    ) {
+        val isBlocked: Boolean
+            get() = isSwitchedOff || isGroupBlocked
+    }
+
+    /**
      * Builds the intent for the running SDK level. Level 26 and up opens the app's notification
      * page via the package extra. Levels 21 to 25 pass package and uid extras. Older versions fall
      * back to the app details page, addressed by a package URI.
@@ -75,17 +103,104 @@
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS";
             intent.data = Uri.fromParts("package", packageName, null);
         }
+        startSettingsPage(intent)
+    }
+
+    /**
+     * Opens the system page of one blocked category. While its group is blocked, turning on the
+     * category alone has no effect, so the app's notification page is opened instead.
+     */
+    private fun openCategorySettings(category: NotificationCategory) {
+        if (category.isGroupBlocked) {
+            openNotificationSettings()
+            return
+        }
+        val intent = Intent()
+        intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        intent.putExtra("android.provider.extra.CHANNEL_ID", category.id)
+        startSettingsPage(intent)
+    }
+
+    private fun startSettingsPage(intent: Intent) {
         // Assigning flags replaces any set earlier with NEW_TASK alone.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-        startActivity(intent);
-    }
-
-    /**
-     * Read in onResume so the label reflects changes made in the system settings.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
+     * The app-wide switch only; notificationStatus combines it with the single categories.
      */
     private fun isNotificationEnabled(): Boolean {
         val manager = NotificationManagerCompat.from(this)
         return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Reads the app's notification channels. Empty below level 26, which has no channels, and as
+     * long as the app has not created any.
+     */
+    private fun loadNotificationCategories(): List<NotificationCategory> {
+        if (Build.VERSION.SDK_INT < 26) {
+            return emptyList()
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Groups can be blocked from level 28 on. Their channels keep their own importance.
+        val blockedGroupIds = if (Build.VERSION.SDK_INT >= 28) {
+            manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList<String>()
+        }
+        return manager.notificationChannels.map { channel ->
+            NotificationCategory(
+                channel.id,
+                channel.name,
+                channel.importance == NotificationManager.IMPORTANCE_NONE,
+                channel.group in blockedGroupIds
+            )
+        }
+    }
+
+    private fun notificationStatus(): NotificationStatus {
+        if (!isNotificationEnabled()) {
+            return NotificationStatus.DISABLED
+        }
+        val categories = loadNotificationCategories()
+        // Zero is tested first, so an empty list counts as enabled.
+        return when (categories.count { it.isBlocked }) {
+            0 -> NotificationStatus.ENABLED
+            categories.size -> NotificationStatus.DISABLED
+            else -> NotificationStatus.PARTIAL
+        }
+    }
+
+    /**
+     * Lists the blocked categories if there are any. With the app-wide switch off no category can
+     * be fixed on its own, so the app's notification page is opened directly.
+     */
+    private fun onNotificationEntryClick() {
+        val blocked = if (isNotificationEnabled()) {
+            loadNotificationCategories().filter { it.isBlocked }
+        } else {
+            emptyList<NotificationCategory>()
+        }
+        if (blocked.isEmpty()) {
+            openNotificationSettings()
+        } else {
+            showBlockedCategories(blocked)
+        }
+    }
+
+    private fun showBlockedCategories(blocked: List<NotificationCategory>) {
+        val names = blocked.map { it.name }.toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle("以下通知已关闭")
+        dialog.setItems(names) { _, index -> openCategorySettings(blocked[index]) }
+        dialog.setPositiveButton("全部通知设置") { _, _ -> openNotificationSettings() }
+        dialog.setNegativeButton("取消") { dialog, _ ->
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     private fun confirmExit() {
@@ -189,18 +304,14 @@
         }
 
         notificationLayout.setOnClickListener {
-            openNotificationSettings()
+            onNotificationEntryClick()
         }
     }
 
     override fun onResume() {
-        // Runs on every return to the screen, so the label updates after notification permission
-        // is changed elsewhere.
-        if (isNotificationEnabled()) {
-            notificationTextView.text = "已开启"
-        } else {
-            notificationTextView.text = "已关闭"
-        }
+        // Runs on every return to the screen, so the label updates after the app-wide switch or a
+        // single category is changed elsewhere.
+        notificationTextView.text = notificationStatus().label
         super.onResume()
     }
 }
